Archives that use the zip64 extension are read wrongly. When an archive has more than 65,534 entries, or a size or offset too large for 32 bits, the placeholder values in the ordinary records are taken as real. Entries can go missing, and sizes and data positions come out wrong.

Such archives should list every entry with its true sizes and offsets, so that stored entries open correctly. Archives without zip64 data must read as they do today. If zip64 end data is present but inconsistent, or describes a directory over 2 GB, opening should fail with an IOException.

The end record at the tail of a zip has a 16-bit entry count and 32-bit fields for the directory size and the directory offset. The present code reads all three, masks them to unsigned and uses them directly. That is right for ordinary archives, but the zip64 extension gives the all-ones value in each of those fields a second meaning: the real number did not fit and is stored elsewhere. Nothing here knows that meaning, so a placeholder is treated as a measurement.

The count is the quietest failure. Take an archive with 70,000 entries whose directory still sits below 4 GB. Its writer puts 0xffff in the count and can leave the true size and offset in the other two fields. Today records becomes 65535, the bounds check passes, and the walk over the directory probably stops at that count. The last 4,465 entries are then absent with no error, which is worse than a refusal.

The offset fails more loudly. If the directory begins beyond 4 GB, cdOffset becomes 4294967295, which is simply wrong. Depending on the file length and cdLength, the check either throws or lets a position through that has nothing to do with the directory. Either way an intact archive cannot be used.

The same convention applies to each directory record. uncompressedSize and localHeaderOffset are read through a 32-bit mask, and length is read from the same position as uncompressedSize. For a stored entry of 5,000,000,000 bytes the field holds the placeholder, so both uncompressedSize and length come out as 4294967295, which is 705,032,705 bytes short. An entry whose local header lies past 4 GB gets 4294967295 as its header position, so its data offset cannot be right either.

Both levels therefore need handling together. Fixing only the end record would list all the entries of a big archive but leave the large ones with false sizes. Fixing only the entries would help nobody whose directory is never found. I treat it as one feature with two small readers, one for the archive-wide record and one for the extra field of a single entry.

For the archive level, zip64 puts a 20-byte locator directly before the ordinary end record, and the locator points to a 56-byte record with 64-bit versions of the three values. I read the locator from the file at endOffset minus 20 and do not look for it in the tail already in memory. With a comment of the maximum length, the end record probably sits at the very start of that tail, and the locator would fall just outside it. A seek works in every case and leaves the backward scan alone.

I consult the locator only when one of the three fields holds its maximum. An ordinary archive then takes no extra reads and gives exactly the values it gives now. There is one ambiguous case: an archive with exactly 65,535 entries written without zip64 also shows 0xffff. There the locator signature is missing, the reader returns null, and the three ordinary values stand. That keeps such a file working as it does today.

When the locator is there but leads nowhere sensible, I do not fall back. A locator is a clear statement that the ordinary fields are placeholders, so carrying on with them would bring back the silent truncation. A record offset that is negative or overlaps the locator, or a wrong record signature, throws a plain IOException, as the neighbouring checks do. A damaged zip64 archive that used to open with part of its entries will now be refused, and the request accepts that.

The 64-bit values need limits of their own. The existing check adds cdOffset and cdLength, and with arbitrary 64-bit inputs that sum could wrap around and pass. So I require cdOffset to be between zero and the end record's position, and cdLength to be no more than Integer.MAX_VALUE, because the directory is mapped in one piece and addressed with int positions. Mapping it in windows would lift the limit, but a directory over 2 GB is too unlikely to justify that much rewriting.

The entry count is checked against the directory size, since a directory record takes at least 46 bytes. For the 70,000 entries with ten-byte names and nothing else, the directory is 3,920,000 bytes, which allows at most 85,217 records, so the count is accepted. The same check guarantees that the value fits an int, so records can keep its type. A count of zero still goes on to the existing rejection of empty directories.

At the entry level, the zip64 extra field has the id 0x0001 and carries eight-byte values in a fixed order: uncompressed size, compressed size, local header offset. The catch is that a value is present only if its 32-bit counterpart holds the placeholder, so fixed positions inside the field would be wrong. An entry of 1,000 bytes whose header lies at 4,500,000,000 has a single value there, and it is the offset. The reader checks each field in turn and moves forward only when it takes a value.

For the 5,000,000,000-byte stored entry with its header at 0, the extra field holds two values. The new lines take both sizes, leave the offset at 0, and then set length from uncompressedSize. Assigning length once, after the real size is known, is better than having the reader maintain two copies of one number. This happens before the local header offset is used, so the data position is worked out from the resolved value too.

Extra fields come from many tools and are not always tidy, so this reader is lenient. It skips other ids, stops at the end of the extra area or of the mapped directory, and ignores a zip64 field that claims more room than there is. A placeholder with no matching value stays 4294967295, exactly as now. One odd entry should not make the whole archive unreadable, and refusing it would be a new failure for files that open today.

Most tests can use small fixtures, because a placeholder is legal even when the real value is small. A hand-built archive with a 1,000-byte stored entry, maxed size fields and a zip64 extra field should report 1,000 for both sizes and for length, and another with only the offset maxed should yield the right header position. An end record with all three fields maxed should resolve through the locator, with and without a full-length comment. A locator pointing at a bad signature should throw, and an archive with 65,535 entries and no locator should list them all.

@@ -3,6 +3,8 @@
  * CRC, sizes and the offset where its data begins. The constructor parses at once. parseEntries
  * finds the end-of-central-directory record in the file's tail and maps the central directory
  * read-only. For each record it also reads the entry's local header to work out the data offset.
+ * Where the 16- and 32-bit fields are too small, the real values come from the zip64 end record and
+ * the entries' zip64 extra fields.
  * openFd then turns an uncompressed entry into an AssetFileDescriptor that spans only that entry's
  * bytes within the archive file.
  */
@@ -64,9 +66,47 @@
 
     ByteBuffer commonArrays = ByteBuffer.allocate(4);
 
+    /**
+     * In a 32-bit size or offset field, says that the real value is held in a zip64 structure.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffl;
+
     public ZipArchive(String archivePath) throws IOException {
         parseEntries(archivePath);
 
+    }
+
+    /**
+     * Reads the 56-byte zip64 end record of an archive whose ordinary end record starts at
+     * endOffset. Returns null when there is no zip64 locator, and throws when there is one but it
+     * does not lead to a zip64 end record.
+     */
+    private static ByteBuffer readZip64End(RandomAccessFile raf, long endOffset)
+            throws IOException {
+        // The 20-byte locator lies directly before the ordinary end record.
+        final long locatorOffset = endOffset - 20;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorOffset);
+        raf.readFully(locator.array());
+        if (locator.getInt(0) != 0x07064b50) {
+            return null;
+        }
+        final long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new IOException();
+        }
+        ByteBuffer record = ByteBuffer.allocate(56);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(recordOffset);
+        raf.readFully(record.array());
+        if (record.getInt(0) != 0x06064b50) {
+            throw new IOException();
+        }
+        return record;
     }
 
     public void parseEntries(String archivePath) throws IOException {
@@ -127,12 +167,31 @@
         }
         // Offsets 8, 12 and 16 of the end record hold this disk's entry count, the directory size
         // and the directory offset; each is unsigned, hence the masks.
+        final long endOffset = scanOffset + i;
         i += 8;
-        final int records = buffer.getShort(i) & 0xffff;
+        int records = buffer.getShort(i) & 0xffff;
         i += 4;
-        final long cdLength = buffer.getInt(i) & 0xffffffffl;
+        long cdLength = buffer.getInt(i) & 0xffffffffl;
         i += 4;
         long cdOffset = buffer.getInt(i) & 0xffffffffl;
+        // A field at its maximum may stand for a value kept in the zip64 end record. Without such
+        // a record the field is taken as it is.
+        if (records == 0xffff || cdLength == ZIP64_MARKER || cdOffset == ZIP64_MARKER) {
+            ByteBuffer zip64End = readZip64End(raf, endOffset);
+            if (zip64End != null) {
+                final long records64 = zip64End.getLong(24);
+                cdLength = zip64End.getLong(40);
+                cdOffset = zip64End.getLong(48);
+                // The directory is mapped in one piece and indexed by int, and each of its
+                // records takes at least 46 bytes.
+                if (cdLength < 0 || cdLength > Integer.MAX_VALUE
+                        || cdOffset < 0 || cdOffset > endOffset
+                        || records64 < 0 || records64 > cdLength / 46) {
+                    throw new IOException();
+                }
+                records = (int) records64;
+            }
+        }
         // A directory that runs past the end of the file, or that has zero records, is rejected.
         if (cdOffset + cdLength > length) {
             throw new IOException();
@@ -180,11 +239,15 @@
                     & 0xffffffffl;
             zipEntry.uncompressedSize = mappedByteBuffer
                     .getLong(pos + 24) & 0xffffffffl;
-            zipEntry.length = mappedByteBuffer.getLong(pos + 24)
-                    & 0xffffffffl;
             zipEntry.localHeaderOffset =
                     mappedByteBuffer.getInt(pos + 42)
                             & 0xffffffffl;
+            if (zipEntry.uncompressedSize == ZIP64_MARKER
+                    || zipEntry.compressedSize == ZIP64_MARKER
+                    || zipEntry.localHeaderOffset == ZIP64_MARKER) {
+                readZip64Extra(mappedByteBuffer, pos + 46 + nameLength, extraLength, zipEntry);
+            }
+            zipEntry.length = zipEntry.uncompressedSize;
             ((Buffer) headerBuf).clear();
             // The data offset comes from the 30-byte local header, whose name and extra lengths
             // are read there; for example, a header at 0 with a 9-byte name and no extra puts the
@@ -223,6 +286,41 @@
 
     }
 
+    /**
+     * Replaces the entry's marked sizes and offset with the 64-bit values of its zip64 extra
+     * field. A marked value that the extra field does not supply is left as it is.
+     */
+    private static void readZip64Extra(ByteBuffer directory, int extraPos, int extraLength,
+            ZipEntry zipEntry) {
+        final int end = Math.min(extraPos + extraLength, directory.limit());
+        int p = extraPos;
+        while (p + 4 <= end) {
+            final int id = directory.getShort(p) & 0xffff;
+            final int fieldEnd = p + 4 + (directory.getShort(p + 2) & 0xffff);
+            p += 4;
+            if (id != 0x0001) {
+                p = fieldEnd;
+                continue;
+            }
+            if (fieldEnd > end) {
+                return;
+            }
+            // The order is fixed, but only the marked values are present.
+            if (zipEntry.uncompressedSize == ZIP64_MARKER && p + 8 <= fieldEnd) {
+                zipEntry.uncompressedSize = directory.getLong(p);
+                p += 8;
+            }
+            if (zipEntry.compressedSize == ZIP64_MARKER && p + 8 <= fieldEnd) {
+                zipEntry.compressedSize = directory.getLong(p);
+                p += 8;
+            }
+            if (zipEntry.localHeaderOffset == ZIP64_MARKER && p + 8 <= fieldEnd) {
+                zipEntry.localHeaderOffset = directory.getLong(p);
+            }
+            return;
+        }
+    }
+
     public AssetFileDescriptor openFd(String path) {
         // A name not in entries returns null.
         ZipEntry zipEntry = entries.get(path);
